On first launch, when no language has been chosen in the app, `resetDelLanguage` picks up the device language and saves it as though the user had chosen it. If the device language changes later, the app keeps the old one. Until a choice is made in the app, it should follow the device language, and only a real choice should be remembered. While nothing is stored, `getAppLanguageBean` should report the device's language instead of always English, so the language request header matches what is applied. Unsupported device languages and unknown stored codes should still give English.

The file stores the language as an integer under `KEY_LANGUAGE`, and a read that gives -1 means nothing is stored. `resetDelLanguage` uses that value to choose between two sources: the device language when the code is -1, and the stored entry otherwise. The branch for -1 matches the device language against the list and hands the result to `initAppLanguage`. As the header comment says, that method saves the code before it builds the configuration context. So the one branch that exists for the case without a choice ends by recording a choice.

The effect appears on the next launch. Take a device set to pt_PT with nothing stored. The present branch finds the pt_BR entry, because matching goes by language only, and saves its code. The owner then switches the device to English. `languageType` is no longer -1, so the stored branch runs and the app stays in Portuguese. Nothing in storage tells this inferred value from one a person picked, so the app cannot correct itself.

The cause is the saving, not the matching. In that branch I call `createConfiguration` with the locale of the matched entry, which applies the language without storing anything. In the same example, the first launch still applies pt_BR, but `KEY_LANGUAGE` stays absent. After the switch to English, `languageType` is still -1 and the English entry is applied. The stored branch keeps going through `initAppLanguage`, since saving an existing choice again does no harm.

That alone would break something else. `getAppLanguageBean` treats a missing key as no match and returns English at index 0. Today the save in `resetDelLanguage` hides this, because the key exists by the time most readers ask. Once the device language is no longer saved, a Portuguese device would show Portuguese while `getAppLanguageBean` reported English. `HeaderInterceptor` puts that code into the `language` request header, so the server would be told the wrong language. The getter therefore has to resolve the missing key in the same way as `resetDelLanguage`.

Both methods therefore need one shared lookup for the device language, and I put it in a private helper, `getDeviceLanguageBean`. It returns null when the list has no matching language, which suits both callers: `resetDelLanguage` still returns without applying anything, and the getter falls back to `languageList[0]`. An unknown stored code such as 3 also still ends at English, because only -1 leads to the device lookup.

The helper should not reuse `Locale.getDefault()`. The locale step replaces the process-wide default locale list, so once a language has been applied, the default can describe the app rather than the device. While the device language was read once and then saved, this hardly mattered. Now the lookup runs again for as long as nothing is stored, and a stale default could pin the app to the language it applied earlier in the same process. `Resources.getSystem().configuration.locales[0]` reads the system resources instead, which are separate from the app's own resources and should follow the device setting. I look only at the first locale, because the present code also considers a single device language, and searching the whole preference list would be a different feature.

I considered keeping the save and adding a second stored flag to mark a value as inferred. That would put a new key into saved data and require every writer to keep two values in step. The absence of `KEY_LANGUAGE` already says that no choice exists, so leaving it absent is the simpler signal. I also leave the behaviour of `initAppLanguage` alone: callers that pass a language picked by the user rely on it being saved.

There are two limits. An install that has already saved an inferred code keeps it, because that code cannot be told apart from a real choice, and deleting it could throw away somebody's setting. Also, any code that passes the result of `getAppLanguageBean` straight back into `initAppLanguage` at startup would still save the device language. It has to be checked whether such a caller exists.

One change is visible to callers: if nothing is stored, `getAppLanguageBean` now gives the device's entry even before `resetDelLanguage` has run. On a fresh install with a pt_PT device, it returns English today and will return the pt_BR entry. `getPictureLanguageCode` maps the code of that same entry, so it follows along. Its comment speaks only of stored codes and needs rewording, as does the header comment.

A test should start with `KEY_LANGUAGE` absent and a supported device language, call `resetDelLanguage`, and check that the key is still absent and that `getAppLanguageBean` returns the matching entry. It should then change the device language and expect the new entry. Further cases should pin that a stored code wins over the device language, and that both a stored 3 and an unsupported device language give English. Because the lookup uses system resources, these tests need a device or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's language choice as an integer code in SPUtils storage and turns it into a
- * localized Context. Codes are resolved against the fixed languageList, and getAppLanguageBean
- * falls back to the first entry when nothing valid is stored. resetDelLanguage chooses between the
- * stored code and the device default language, then passes the chosen entry to initAppLanguage.
- * That method saves the code through setAppLanguageCode before building a configuration context.
+ * localized Context. Codes are resolved against the fixed languageList. With no stored code,
+ * getAppLanguageBean follows the device language, and it falls back to the first entry when that
+ * language is not in the list or the stored code is unknown. resetDelLanguage applies the stored
+ * choice through initAppLanguage, which saves the code through setAppLanguageCode before building a
+ * configuration context. Without a stored choice it applies the device language and saves nothing.
  * The locale step also replaces the process-wide default locale list.
  */
 package com.dorrilix.network.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
@@ -37,17 +39,15 @@
     fun resetDelLanguage(context: Context?) {
         try {
             val languageType = SPUtils.getInstance().getInt(KEY_LANGUAGE, -1)
-            // With no stored code (-1), the device language is matched by language only, so a
-            // default of pt_PT finds the pt_BR entry; with no match the method returns without
-            // changing anything.
+            // With no stored code (-1), the device language is applied but not saved: saving it
+            // would make it look like a choice made in the app, and later changes of the device
+            // language would be ignored. With no match the method returns without changing anything.
             if (context == null || languageType == -1) {
-                val localLanguage = Locale.getDefault().language
-                val local = getLanguageBeanByString(localLanguage)
+                val local = getDeviceLanguageBean()
                 local ?: return
-                // When context is null, this branch only looks the entry up; nothing is applied or
-                // stored.
+                // When context is null, this branch only looks the entry up; nothing is applied.
                 context?.let {
-                    initAppLanguage(it, local)
+                    createConfiguration(it, local.locale)
                 }
             } else if (context != null) {
                 // A stored code always wins over the device language here, and initAppLanguage
@@ -63,8 +63,8 @@
     }
 
     fun getPictureLanguageCode(): Int {
-        // Maps the stored language code to a second numbering: stored 1 gives 0, stored 7 gives
-        // -1, and stored 8 or any unlisted code gives 2, the same as code 0.
+        // Maps the code of the language in use, stored or taken from the device, to a second
+        // numbering: 1 gives 0, 7 gives -1, and 8 or any unlisted code gives 2, the same as code 0.
         return when (getAppLanguageBean().code) {
             0 -> 2
             1 -> 0
@@ -83,19 +83,29 @@
         return languageList.find { it.locale.language == language }
     }
 
-    // 获取APP存储的语言
+    /**
+     * Entry for the device's first language, matched by language only, so pt_PT finds the pt_BR
+     * entry; null when the list has no such language. It is read from the system resources because
+     * createConfiguration replaces the process-wide default, after which Locale.getDefault() can
+     * give the app's language instead of the device's.
+     */
+    private fun getDeviceLanguageBean(): LanguageBean? {
+        val deviceLocale = Resources.getSystem().configuration.locales[0]
+        return getLanguageBeanByString(deviceLocale.language)
+    }
+
+    // 获取APP存储的语言，未存储时跟随系统语言
     fun getAppLanguageBean(): LanguageBean {
-        // A missing key gives -1, which matches no entry; that case and unknown codes such as 3
-        // fall back to English at index 0.
+        // A missing key gives -1: no choice has been made in the app, so the device language
+        // decides. Unknown codes such as 3, and device languages outside the list, fall back to
+        // English at index 0.
         val languageCode = SPUtils.getInstance().getInt(KEY_LANGUAGE, -1)
-        val languageBean = languageList.find {
-            it.code == languageCode
+        val languageBean = if (languageCode == -1) {
+            getDeviceLanguageBean()
+        } else {
+            languageList.find { it.code == languageCode }
         }
-        languageBean?.let {
-            return languageBean
-        }
-        val languageBeanDefault = languageList[0]
-        return languageBeanDefault
+        return languageBean ?: languageList[0]
     }
 
 
